When a call leaves out `mimeType` or `mediaType`, the defaults ignore what the other arguments say. `save_to_gallery` files a `video/mp4` attachment as an image if `mediaType` is missing. Both it and `open_file` fall back to `application/octet-stream` even for a name like `photo.jpg`.

A missing MIME type should follow from a well-known file extension, which for gallery saves means the file name first and then the path. A missing media type should be video for video MIME types and image otherwise. Values the caller supplies must pass through untouched, and unrecognisable input must keep today's defaults. Otherwise attachments end up mislabelled.

The fault lies in how the two file commands fill in missing arguments. In `save_to_gallery`, `args.mimeType` falls back to `application/octet-stream` and `args.mediaType` falls back to `image`, and each fallback is a constant chosen without looking at any other argument. `open_file` has the same fallback for its MIME type, although the line that reads it comes right after a `filePath` that often ends in a telling extension.

Take a gallery call with `fileName` set to `clip.mp4`, `mimeType` set to `video/mp4`, a path, and no `mediaType`. Today `MediaGalleryHelper.saveToGallery` receives `video/mp4` together with `image`, so the arguments contradict each other. The caller has already said that this is a video, and the default overrules that information. With the new fallback the helper receives `video/mp4` and `video`.

The opposite gap appears with `fileName` set to `photo.jpg` and nothing else but a path. Today the helper receives `application/octet-stream` and `image`, a pair that does not fit together either. The platform's media store checks the MIME type against the collection on recent Android versions, so an insert with such a pair is probably refused. I still have to check how the helper builds its insert, but passing a consistent pair is right in any case. The new lines give `image/jpeg` and `image`.

For `open_file`, a path such as `/cache/report.pdf` without a MIME type yields `application/octet-stream` now and will yield `application/pdf`. The open side probably uses this type to find an app that can show the file, and a generic type matches few useful ones. The cause is the same as in the gallery command, so I want one lookup to serve both.

The order of evaluation in `save_to_gallery` matters. The MIME type has to be settled first, because the media type is derived from it. An explicit `mimeType` wins, then the extension of `fileName`, then the extension of `filePath`, and last the generic type. I put `fileName` before the path because it is the name the caller chose for the saved item, while a path may well point at a cache file with an arbitrary name. When `fileName` is absent or has no known extension, the path still gets its chance. The generated `MMS_` name never takes part, since it carries no extension and says nothing about the content.

The media type then needs only one question: does the MIME type start with `video/`? I compare without regard to case, because MIME types are case-insensitive and a caller may pass `Video/MP4`. Everything else stays `image`, which is what a missing media type means today. The word `video` is the natural counterpart to `image`, and the helper probably knows it already, but I should confirm that its media type check accepts exactly this spelling.

Audio deserves a remark. A call with `voice.amr` and neither type will now pass `audio/amr` instead of the generic type, but its media type remains `image`. I do not want to invent an audio value that the helper may not support. A caller who wants something other than image or video has to name it, as before.

For the extension lookup I considered Android's `MimeTypeMap` and the Java library's `URLConnection.guessContentTypeFromName`. The first needs a working Android runtime, and the plugin is also constructed from unit tests under `src/test`, where the platform class may be only a stub. The second depends on a table that differs between runtimes, so the same name could give different answers on a device and in a test. A small map in this file avoids both problems. It covers common image, video and audio formats plus PDF, plain text and vCard. The price is that a rare extension is not recognised, but such a file merely gets the generic type it gets now.

The lookup must not be fooled by paths. For `/data/app.v2/part` the text after the last dot is `v2/part`, which is not an extension at all, so I cut the string at the last slash first and look for a dot only in what remains. A name without a dot gives an empty extension, which is not in the map. The extension is lowercased before the lookup, so `IMG_1.JPG` resolves to `image/jpeg` just as `img_1.jpg` does.

Only null counts as missing. If a caller sends an explicit `application/octet-stream` or even an empty string, that value goes to the helper as it came, because the elvis operators react to null alone. I prefer that to second-guessing a supplied value. It also means that a caller who passes contradictory types explicitly still gets exactly that pair, and callers who already send all the fields see no difference.

A call with no arguments at all must keep its present result. For `save_to_gallery` with `{}`, the file name is null and the path becomes an empty string, so neither lookup finds anything. The helper then receives `application/octet-stream`, `image` and an empty path, just as it does today. This is worth preserving because the test host falls back to `{}` when it is given no arguments. The comments also need attention: the one in `save_to_gallery` says that a missing media type means image, which stops being the whole truth, and the argument classes are a good place to state what happens to each omitted field.

Tests should pin down the values that reach the helper. The key cases are `video/mp4` without a media type giving `video`, and `photo.jpg` without a MIME type giving `image/jpeg` and `image`. A file name without an extension, combined with a path ending in `.mp4`, should give `video/mp4` and `video`. An explicit `mediaType` of `image` beside `video/mp4` should pass through unchanged, and `{}` should keep the old pair. For `open_file`, one path with an uppercase extension and one with a dot only in a directory name cover the lookup.

@@ -4,6 +4,9 @@
  * three file commands go to FileOpenHelper, MediaGalleryHelper and FileDownloadHelper. In those
  * three, an exception from the helper becomes a reject carrying its message or a fixed fallback
  * text.
+ *
+ * Defaults for a missing MIME type or media type are derived from the other arguments where these
+ * allow it, so that the helpers do not receive values that contradict each other.
  */
 package com.plugin.mms
 
@@ -14,6 +17,31 @@
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.JSObject
 import app.tauri.plugin.Plugin
+
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+/** Lower-case extensions of common attachments. Any other extension counts as unknown. */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "mp4" to "video/mp4",
+    "3gp" to "video/3gpp",
+    "3gpp" to "video/3gpp",
+    "webm" to "video/webm",
+    "mov" to "video/quicktime",
+    "amr" to "audio/amr",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "ogg" to "audio/ogg",
+    "pdf" to "application/pdf",
+    "txt" to "text/plain",
+    "vcf" to "text/x-vcard"
+)
 
 @TauriPlugin
 class ExamplePlugin(private val activity: Activity): Plugin(activity) {
@@ -32,7 +60,7 @@
     fun open_file(invoke: Invoke) {
         val args = invoke.parseArgs(OpenFileArgs::class.java)
         val filePath = args.filePath ?: ""
-        val mimeType = args.mimeType ?: "application/octet-stream"
+        val mimeType = args.mimeType ?: mimeTypeFromName(filePath) ?: UNKNOWN_MIME_TYPE
         // The open runs on a new named thread, so the command returns at once and the promise is
         // settled later from that thread.
         Thread({
@@ -49,14 +77,21 @@
     fun save_to_gallery(invoke: Invoke) {
         try {
             val args = invoke.parseArgs(SaveToGalleryArgs::class.java)
+            val filePath = args.filePath ?: ""
+            // The file name is asked before the path, because the caller chose it for the saved
+            // item while the path may be an arbitrary cache file.
+            val mimeType = args.mimeType
+                ?: args.fileName?.let { mimeTypeFromName(it) }
+                ?: mimeTypeFromName(filePath)
+                ?: UNKNOWN_MIME_TYPE
             // This runs on the calling thread. A missing file name becomes MMS_ plus the current
-            // epoch milliseconds, and a missing media type means image.
+            // epoch milliseconds, and a missing media type follows from the MIME type.
             val uri = MediaGalleryHelper.saveToGallery(
                 activity.applicationContext,
                 args.fileName ?: "MMS_${System.currentTimeMillis()}",
-                args.mimeType ?: "application/octet-stream",
-                args.mediaType ?: "image",
-                args.filePath ?: ""
+                mimeType,
+                args.mediaType ?: mediaTypeFor(mimeType),
+                filePath
             )
             val ret = JSObject()
             ret.put("uri", uri)
@@ -89,20 +124,39 @@
 }
 
 /**
+ * MIME type for the extension of name, which may be a bare file name or a path. Null when there is
+ * no extension or it is not a known one.
+ */
+private fun mimeTypeFromName(name: String): String? {
+    // Cut at the last slash first, so that a dot in a directory name is not taken for an extension.
+    val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+    return MIME_TYPES_BY_EXTENSION[extension.lowercase()]
+}
+
+/** Gallery media type for a MIME type: video for video types, image for everything else. */
+private fun mediaTypeFor(mimeType: String): String =
+    if (mimeType.startsWith("video/", ignoreCase = true)) "video" else "image"
+
+/**
  * Fields are nullable so that a key absent from the call leaves null, which the commands replace
- * with defaults.
+ * with defaults. A value that is present is passed on as it came.
  */
 @InvokeArg
 class PingArgs {
     var value: String? = null
 }
 
+/** A missing mimeType is derived from the extension of filePath. */
 @InvokeArg
 class OpenFileArgs {
     var filePath: String? = null
     var mimeType: String? = null
 }
 
+/**
+ * A missing mimeType is derived from the extension of fileName, or else of filePath. A missing
+ * mediaType is video for a video MIME type and image otherwise.
+ */
 @InvokeArg
 class SaveToGalleryArgs {
     var fileName: String? = null
